The rating prompt trusts its stored timestamps even when they lie ahead of the device clock. If the clock runs fast, or is set forward, and is later corrected, the recorded first-use or last-prompt time sits in the future. Every due check then fails until the clock catches up, which can silence the prompt for months. The same happens when a setting of 0 days should prompt on every run. A recorded time that the clock has not yet reached should restart the normal wait from the current time.

The due check in run reads two stored times. The first-seen time is written once, on the first call. The last-prompt time defaults to the first-seen time and is overwritten with now just before the dialog appears. The prompt is suppressed while now - since < interval, so the wait is measured by subtracting a stored timestamp from System.currentTimeMillis(). Both numbers come from the same wall clock, but at different moments, and the wall clock can jump in either direction between them.

The faulty case is a stored value that is larger than now. That only happens when the clock was ahead at the time of writing and has since been moved back. A device with no network time that boots with a wrong date and is corrected later can do this. So can a user who moves the date forward and then back again. In that situation now - since is negative. A negative value is always below a positive interval, so run returns early. It keeps returning until the clock passes the stored time and then a full interval beyond it.

Here is a concrete case with a 7-day setting. The app is first used on day F. The clock is moved a year ahead, and the next run, at F+365d, prompts and stores F+365d as the last prompt. The user taps Later. The clock is then corrected to F+30d. Today since is F+365d and now - since is -335 days, so the prompt stays away until F+372d, almost a year later. The intended behaviour is a fresh 7-day wait. The same thing happens before any prompt is shown. If the first-seen time F is stored and the clock then moves back 100 days, since falls back to F. The first prompt then waits 107 days of real time instead of 7.

The existing example comment admits the problem for non-positive settings. It says a setting of 0 or less prompts on every run "unless the clock has moved back". With interval 0, a negative difference still satisfies now - since < 0, so even the always-prompt configuration goes quiet after a backwards jump. That caveat should disappear, not stay documented.

I could special-case the comparison, for example by prompting immediately whenever the difference is negative. That would turn a clock correction into an instant prompt. It would also ignore that the user just chose Later, from their point of view, moments ago. I could instead compare absolute values, but then a backwards jump larger than the interval would count as elapsed time, which is just as wrong. The sensible reading of a timestamp ahead of the clock is that we no longer know when it really happened. The least surprising recovery is to treat it as happening now. The wait then restarts, and the next prompt comes one interval later.

I also want the correction to persist. If I only clamped the local variable, each run would restart the wait from its own now, and with a positive interval no prompt would ever become due until the clock caught up. So the corrected value has to be written back to AppPreferences. That calls for a small private static helper that reads a time under a key with a fallback. If the value is greater than now, it stores now under that key and returns now. Otherwise it returns the value unchanged. Both reads in run go through it.

For the first-seen time the helper is called with fallback 0L. An unset value stays 0, which is never greater than now on a sane clock, so nothing is written. The existing firstSeen == 0L branch then starts the clock as before. A stored first-seen time ahead of now is rewritten to now. This only matters as the fallback for since, which is exactly the pre-prompt case in the example above.

For the last-prompt time the fallback is the already corrected firstSeen, which is at most now. An unset key therefore never causes a write, and the helper only touches the key when a real, future value was stored. The write uses the same putValue form with a long that run already uses for LAST_PROMPT_KEY, and the read uses the same getValue form with a long default. The stored format does not change.

With the new lines, the year example goes like this. At F+30d the helper sees F+365d > F+30d, stores F+30d and returns it. now - since is 0, which is below the 7-day interval, so run returns and the next prompt is due at F+37d. In the 100-day case, firstSeen becomes F-100d, since falls back to it, and the prompt is due at F-93d. For the comment I will use a smaller example: a prompt on day 7 followed by a clock set back to day 3. The next call stores day 3, and the prompt is due again on day 10. With a setting of 0 or less, since can never exceed now, so now - since is at least 0. That is never below a non-positive interval, so every run prompts, and the "unless the clock has moved back" caveat can go.

Some things stay as they are. The never-again flag is checked first. Recording the prompt time before showDialog, the buttons and openStore are all untouched. Small backward corrections, like a few seconds from time sync, only stretch the wait by those seconds. Forward jumps already shorten the wait and are left alone, because they are indistinguishable from real elapsed time. A first-seen time that is negative or a clock before 1970 are out of scope. Nothing ever stores such values except a clock that is itself that wrong.

The file's header comment and the class javadoc describe how the three values are used. Each gets a sentence saying that a time ahead of the clock is replaced by the current time when run reads it. The inline comments before the two reads and the example comment are updated to match, so no comment still claims the old behaviour.

A test should pin down three things, with the clock and preferences faked. First, a last-prompt time ahead of now is rewritten to now and does not prompt with a positive interval. Second, the prompt then becomes due exactly one interval after the corrected time. Third, with a zero interval a future last-prompt time still prompts. It should also check that an unset last-prompt key is not written by the read, and that a first-seen time ahead of now is rewritten while an unset one still starts the clock.

@@ -3,7 +3,9 @@
  * time of the last prompt. run checks them in that order and records the prompt time before the
  * dialog is built, so closing the dialog in any way, Later included, postpones the next prompt by
  * a full interval. The positive and negative buttons set the never-again flag, and the positive
- * one then opens the store page.
+ * one then opens the store page. A stored time that lies ahead of the clock, as left behind when
+ * the device clock is set back, is replaced by the current time when run reads it, so the wait
+ * restarts from then instead of lasting until the clock catches up.
  */
 package com.zalverel.tools;
 
@@ -25,7 +27,8 @@
 /**
  * The "rate this app" prompt. It is due once the configured number of days has passed since the
  * app first asked whether it was due, and again that many days after each "Later". "Rate it" and
- * "No, thanks" end the prompting for good.
+ * "No, thanks" end the prompting for good. If the device clock is set back past a recorded time,
+ * the wait starts over from the new time.
  */
 public class RateMeMaybe {
     private static final String FIRST_SEEN_KEY = "rate_me_first_seen";
@@ -50,7 +53,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long firstSeen = AppPreferences.getValue(FIRST_SEEN_KEY, 0L);
+        // A first-seen time ahead of the clock is taken back to now, so the first wait is counted
+        // from the current time rather than from a moment the clock has not reached again.
+        long firstSeen = readTimeNotAfter(FIRST_SEEN_KEY, 0L, now);
         // 0 marks an unset first-seen time, so the first call only starts the clock and, with a
         // positive interval, returns without a prompt.
         if (firstSeen == 0L) {
@@ -58,17 +63,35 @@
             AppPreferences.putValue(FIRST_SEEN_KEY, firstSeen);
         }
         // Before any prompt the last-prompt time defaults to the first-seen time, so the first
-        // wait is also counted from first use.
-        long since = AppPreferences.getValue(LAST_PROMPT_KEY, firstSeen);
+        // wait is also counted from first use. A last-prompt time ahead of the clock, as left by
+        // a prompt shown before the clock was set back, restarts the wait from now.
+        long since = readTimeNotAfter(LAST_PROMPT_KEY, firstSeen, now);
         long interval = TimeUnit.DAYS.toMillis(Config.instance().getRatingPromptDaysInterval());
         // Example: with a 7-day setting the interval is 604800000 ms; first use on day 0 stores
         // the time, a call on day 6 returns here, and a call on day 7 prompts and restarts the
-        // wait. A setting of 0 or less prompts on every run unless the clock has moved back.
+        // wait. If the clock is then set back from day 7 to day 3, the next call stores day 3 as
+        // the last prompt and the next prompt is due on day 10. As neither time is ever ahead of
+        // the clock, a setting of 0 or less prompts on every run.
         if (now - since < interval) {
             return;
         }
         AppPreferences.putValue(LAST_PROMPT_KEY, now);
         showDialog();
+    }
+
+    /**
+     * Returns the time stored under key, or fallback when none is stored. A stored time later
+     * than now can only come from a clock that has since been set back; it is replaced by now,
+     * both in the result and in the preferences, so the wait restarts from the current time
+     * instead of lasting until the clock passes the stored time again.
+     */
+    private static long readTimeNotAfter(String key, long fallback, long now) {
+        long value = AppPreferences.getValue(key, fallback);
+        if (value > now) {
+            AppPreferences.putValue(key, now);
+            return now;
+        }
+        return value;
     }
 
     private void showDialog() {
